The sync client can fetch, add and update every record type, but it has no way to remove a record on the server. If a locally stored row goes away, the server copy stays and comes back on the next get. Examples are a SIM card or camera entry that a re-check no longer finds, a disk or battery row of a hardware report, a report image, or a store entry. Every record type needs a matching removal call, built and typed the same way as its add and update calls, so that local removals can be mirrored remotely.

Today every record type in this client comes with exactly three endpoints: a get that posts NormalQueryData and receives a list, plus an add and an update that post a SyncListData batch of that bean and receive a BaseResponse<String>. The file header says so explicitly: each record type has three calls. That covers creating and changing rows, but there is no path that removes one. The sync layer probably works by comparing local tables with what the get calls return. A row deleted locally can then only be left on the server, where it reappears on the next query, or be overwritten with some other row's data through update, which is wrong.

The gap matters most for tables that hold several rows per report. Take a phone checked twice. The first run stores two AnSimCardInfo rows, and the second run finds only one. With the present calls the caller can send updateAnSimCardInfo with the one remaining row and addAnSimCardInfo with nothing new. The second SIM row stays on the server, and getAnSimCardInfo keeps returning two entries. The same applies to AnCameraSubInfo, AnSensorInfo and, under syncHard, to ReportHardDisk and ReportHardBatt rows. It also applies to report images in syncUni and to store entries in syncStore.

I want one removal call per record type, added next to that type's existing calls and following the naming of its group. The syncAndroid group uses plain names and a section per operation (query, add, update), so I add a fourth "// delete" section after the update section: deleteAnCpuInfo through deleteAndroidCheckReport, posting to syncAndroid/delete plus the type name. The syncHard, syncUni and syncStore groups are laid out per type with an api_ prefix, so each of those types gets an api_delete method directly after its api_update method, for example api_deleteReportHardDisk on syncHard/deleteReportHardDisk and api_deleteStoreInfo on syncStore/deleteStoreInfo. ReportHard keeps its odd pairing: the path says ReportHard and the body carries LocalCheckReport beans, as the existing comment on that group requires.

For the body, the code offers two shapes. NormalQueryData is what the gets send, so a delete could take a query and let the server remove whatever matches. SyncListData<T> is what add and update send, so a delete could take the exact records. I choose SyncListData<T>. The caller already holds the local beans it wants gone, and a typed list keeps the existing guarantee, stated in the syncHard comment, that one type's list cannot be posted to another type's path. A query body would also make an empty or overly broad query risky in a way that is hard to see at the call site. The reply stays BaseResponse<String>, like add and update, so callers handle all three write operations the same way.

Caching needs attention in the ReportImg group. Its get, add and update carry @Cache(time = 10, timeUnit = TimeUnit.MILLISECONDS). I do not copy that annotation onto api_deleteReportImg. A removal answered from a cache would report success without touching the server. I put a one-line comment there so nobody later "fixes" the missing annotation for consistency. None of the other groups use @Cache, so the new calls there simply match their neighbours.

Several comments become false once a fourth call exists, and they have to change with it. The file header's "three calls ... an add and an update" becomes four calls including a delete. The syncHard comment that speaks of the "get/add/update triple" becomes get/add/update/delete. In syncUni, "ReportNetWork follows the standard triple" and "UnionReportIdEntity uses the same syncUni prefix and triple" both turn into "set of calls". The StoreInfo comment, "like every add and update here, this returns BaseResponse<String>", stays true as written, so I leave it alone. The comment on the update calls, which says the caller chooses between sending records as new or as changed, also still holds.

Existing callers are unaffected. The helper that wraps this service calls the add methods with the protected header map and a SyncListData parameter, for example addAnSimCardInfo and api_addReportHardDisk. None of those signatures, paths or return types change, so those lines compile and behave exactly as before. The helper will probably want matching delete wrappers later, but that is a separate step and not required for this interface to be complete.

Edge cases follow from Retrofit itself rather than from new logic. A null header map or a null body is rejected before any request is sent, as for the other calls. An empty SyncListData is still posted, and what the server does with it has to be checked on the server side. A non-2xx status ends the Observable with an HttpException, while a 2xx reply whose BaseResponse reports failure arrives as a normal emission. The existing ConditionStatus comment describes this, and it applies to deletes too. The Observables stay cold, so a delete is only sent on subscription and is sent again on every resubscription. Callers that retry should be aware of that.

To make the change concrete: today, removing the dropped SIM row means no call exists at all. Afterwards, deleteAnSimCardInfo(headers, batchWithThatRow) issues a POST to syncAndroid/deleteAnSimCardInfo with that one-row batch. Similarly, api_deleteReportImg(headers, batch) posts to syncUni/deleteReportImg with no cache lookup, while api_getReportImg keeps its 10-millisecond cache as before.

A test against a mock web server should pin down, for each new method, the exact relative path and the POST verb. It should check that the serialized body has the same shape an add call produces for the same SyncListData, and that the BaseResponse<String> reply deserializes. For ReportImg specifically, it should check that two identical delete calls in quick succession both reach the server.

@@ -2,10 +2,10 @@
  * Declares the Retrofit client contract for syncing check-report records between the app's
  * database beans and a remote service. Every endpoint is an HTTP POST that takes a caller-built
  * header map and a request body, and returns an RxJava Observable wrapping a BaseResponse. Each
- * record type has three calls: a get that sends NormalQueryData and receives a list of that type,
- * and an add and an update that each send a SyncListData of that type and receive a String
- * payload. No state is kept here; callers build the headers and bodies, then subscribe to send
- * each request.
+ * record type has four calls: a get that sends NormalQueryData and receives a list of that type,
+ * and an add, an update and a delete that each send a SyncListData of that type and receive a
+ * String payload. No state is kept here; callers build the headers and bodies, then subscribe
+ * to send each request.
  */
 package com.evrovio.check.data.netwok.api;
 
@@ -177,6 +177,42 @@
     @POST("syncAndroid/updateAndroidCheckReport")
     Observable<BaseResponse<String>> updateAndroidCheckReport(@HeaderMap Map<String, String> headers, @Body SyncListData<AndroidCheckReport> listSyncListData);
 
+    // delete
+    @POST("syncAndroid/deleteAnCpuInfo")
+    Observable<BaseResponse<String>> deleteAnCpuInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnCpuInfo> listSyncListData);
+
+    /**
+     * The delete calls take the same SyncListData body as add and update, so the server is told
+     * exactly which records to remove rather than a query to match. They carry no cache
+     * annotation: a removal must always reach the server.
+     */
+    @POST("syncAndroid/deleteAnBatteryInfo")
+    Observable<BaseResponse<String>> deleteAnBatteryInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnBatteryInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAnCameraInfo")
+    Observable<BaseResponse<String>> deleteAnCameraInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnCameraInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAnCameraSubInfo")
+    Observable<BaseResponse<String>> deleteAnCameraSubInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnCameraSubInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAnPhoneBasicInfo")
+    Observable<BaseResponse<String>> deleteAnPhoneBasicInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnPhoneBasicInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAnScreenInfo")
+    Observable<BaseResponse<String>> deleteAnScreenInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnScreenInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAnSensorInfo")
+    Observable<BaseResponse<String>> deleteAnSensorInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnSensorInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAnSimCardInfo")
+    Observable<BaseResponse<String>> deleteAnSimCardInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnSimCardInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAnStorageInfo")
+    Observable<BaseResponse<String>> deleteAnStorageInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<AnStorageInfo> listSyncListData);
+
+    @POST("syncAndroid/deleteAndroidCheckReport")
+    Observable<BaseResponse<String>> deleteAndroidCheckReport(@HeaderMap Map<String, String> headers, @Body SyncListData<AndroidCheckReport> listSyncListData);
+
 
     // ReportHard
     @POST("syncHard/getReportHard")
@@ -189,6 +225,8 @@
     Observable<BaseResponse<String>> api_addReportHard(@HeaderMap Map<String, String> headers, @Body SyncListData<LocalCheckReport> listSyncListData);
     @POST("syncHard/updateReportHard")
     Observable<BaseResponse<String>> api_updateReportHard(@HeaderMap Map<String, String> headers, @Body SyncListData<LocalCheckReport> listSyncListData);
+    @POST("syncHard/deleteReportHard")
+    Observable<BaseResponse<String>> api_deleteReportHard(@HeaderMap Map<String, String> headers, @Body SyncListData<LocalCheckReport> listSyncListData);
     // ReportHardBase
     @POST("syncHard/getReportHardBase")
     Observable<BaseResponse<List<ReportHardBase>>> api_getReportHardBase(@HeaderMap Map<String, String> headers, @Body NormalQueryData queryData);
@@ -196,18 +234,22 @@
     Observable<BaseResponse<String>> api_addReportHardBase(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardBase> listSyncListData);
     @POST("syncHard/updateReportHardBase")
     Observable<BaseResponse<String>> api_updateReportHardBase(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardBase> listSyncListData);
+    @POST("syncHard/deleteReportHardBase")
+    Observable<BaseResponse<String>> api_deleteReportHardBase(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardBase> listSyncListData);
     // ReportHardBatt
     @POST("syncHard/getReportHardBatt")
     Observable<BaseResponse<List<ReportHardBatt>>> api_getReportHardBatt(@HeaderMap Map<String, String> headers, @Body NormalQueryData queryData);
     /**
      * The ReportHardBase, ReportHardBatt, ReportHardCompare and ReportHardDisk groups repeat the
-     * get/add/update triple under syncHard. Each body is typed to its own bean, so a list of one
-     * type cannot be posted to another type's path.
+     * get/add/update/delete calls under syncHard. Each body is typed to its own bean, so a list of
+     * one type cannot be posted to another type's path.
      */
     @POST("syncHard/addReportHardBatt")
     Observable<BaseResponse<String>> api_addReportHardBatt(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardBatt> listSyncListData);
     @POST("syncHard/updateReportHardBatt")
     Observable<BaseResponse<String>> api_updateReportHardBatt(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardBatt> listSyncListData);
+    @POST("syncHard/deleteReportHardBatt")
+    Observable<BaseResponse<String>> api_deleteReportHardBatt(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardBatt> listSyncListData);
     // ReportHardCompare
     @POST("syncHard/getReportHardCompare")
     Observable<BaseResponse<List<ReportHardCompare>>> api_getReportHardCompare(@HeaderMap Map<String, String> headers, @Body NormalQueryData queryData);
@@ -215,6 +257,8 @@
     Observable<BaseResponse<String>> api_addReportHardCompare(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardCompare> listSyncListData);
     @POST("syncHard/updateReportHardCompare")
     Observable<BaseResponse<String>> api_updateReportHardCompare(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardCompare> listSyncListData);
+    @POST("syncHard/deleteReportHardCompare")
+    Observable<BaseResponse<String>> api_deleteReportHardCompare(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardCompare> listSyncListData);
     // ReportHardDisk
     @POST("syncHard/getReportHardDisk")
     Observable<BaseResponse<List<ReportHardDisk>>> api_getReportHardDisk(@HeaderMap Map<String, String> headers, @Body NormalQueryData queryData);
@@ -222,6 +266,8 @@
     Observable<BaseResponse<String>> api_addReportHardDisk(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardDisk> listSyncListData);
     @POST("syncHard/updateReportHardDisk")
     Observable<BaseResponse<String>> api_updateReportHardDisk(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardDisk> listSyncListData);
+    @POST("syncHard/deleteReportHardDisk")
+    Observable<BaseResponse<String>> api_deleteReportHardDisk(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportHardDisk> listSyncListData);
 
     // ReportImg
     @Cache(time = 10, timeUnit = TimeUnit.MILLISECONDS)
@@ -233,17 +279,22 @@
     @Cache(time = 10, timeUnit = TimeUnit.MILLISECONDS)
     @POST("syncUni/updateReportImg")
     Observable<BaseResponse<String>> api_updateReportImg(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportImg> listSyncListData);
+    // no @Cache here: a removal must always reach the server
+    @POST("syncUni/deleteReportImg")
+    Observable<BaseResponse<String>> api_deleteReportImg(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportImg> listSyncListData);
     // ReportNetWork
     @POST("syncUni/getReportNetWork")
     Observable<BaseResponse<List<ReportNetWork>>> api_getReportNetWork(@HeaderMap Map<String, String> headers, @Body NormalQueryData queryData);
     /**
-     * ReportNetWork follows the standard triple with no cache annotation. Each subscription here
-     * always reaches the network unless other client configuration intervenes.
+     * ReportNetWork follows the standard set of calls with no cache annotation. Each subscription
+     * here always reaches the network unless other client configuration intervenes.
      */
     @POST("syncUni/addReportNetWork")
     Observable<BaseResponse<String>> api_addReportNetWork(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportNetWork> listSyncListData);
     @POST("syncUni/updateReportNetWork")
     Observable<BaseResponse<String>> api_updateReportNetWork(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportNetWork> listSyncListData);
+    @POST("syncUni/deleteReportNetWork")
+    Observable<BaseResponse<String>> api_deleteReportNetWork(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportNetWork> listSyncListData);
 
     // ReportConditionStatus
     @POST("syncUni/getReportConditionStatus")
@@ -257,19 +308,23 @@
     Observable<BaseResponse<String>> api_addReportConditionStatus(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportConditionStatus> listSyncListData);
     @POST("syncUni/updateReportConditionStatus")
     Observable<BaseResponse<String>> api_updateReportConditionStatus(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportConditionStatus> listSyncListData);
+    @POST("syncUni/deleteReportConditionStatus")
+    Observable<BaseResponse<String>> api_deleteReportConditionStatus(@HeaderMap Map<String, String> headers, @Body SyncListData<ReportConditionStatus> listSyncListData);
 
     // UnionReportIdEntity
     @POST("syncUni/getUnionReportIdEntity")
     Observable<BaseResponse<List<UnionReportIdEntity>>> api_getUnionReportIdEntity(@HeaderMap Map<String, String> headers, @Body NormalQueryData queryData);
     /**
-     * UnionReportIdEntity uses the same syncUni prefix and triple. The header map is forwarded
-     * entry by entry, so any header the server expects must already be in the map the caller
-     * passes.
+     * UnionReportIdEntity uses the same syncUni prefix and set of calls. The header map is
+     * forwarded entry by entry, so any header the server expects must already be in the map the
+     * caller passes.
      */
     @POST("syncUni/addUnionReportIdEntity")
     Observable<BaseResponse<String>> api_addUnionReportIdEntity(@HeaderMap Map<String, String> headers, @Body SyncListData<UnionReportIdEntity> listSyncListData);
     @POST("syncUni/updateUnionReportIdEntity")
     Observable<BaseResponse<String>> api_updateUnionReportIdEntity(@HeaderMap Map<String, String> headers, @Body SyncListData<UnionReportIdEntity> listSyncListData);
+    @POST("syncUni/deleteUnionReportIdEntity")
+    Observable<BaseResponse<String>> api_deleteUnionReportIdEntity(@HeaderMap Map<String, String> headers, @Body SyncListData<UnionReportIdEntity> listSyncListData);
 
     // StoreInfo
     @POST("syncStore/getStoreInfo")
@@ -286,6 +341,8 @@
      */
     @POST("syncStore/updateStoreInfo")
     Observable<BaseResponse<String>> api_updateStoreInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<StoreInfo> listSyncListData);
+    @POST("syncStore/deleteStoreInfo")
+    Observable<BaseResponse<String>> api_deleteStoreInfo(@HeaderMap Map<String, String> headers, @Body SyncListData<StoreInfo> listSyncListData);
 
 
 }
